Applying a different style to a rail loses the rail's direction. If the rail is currently flipped and the player picks a style it does not carry yet, the new style always goes on unflipped, so the player has to flip it again after every change. A newly chosen style should keep the direction the rail already has. Re-applying a style the rail already carries should work as it does today.

When a style other than "default" is applied, the present code collects the rail's existing styles into a map from the id without its direction to a boolean saying whether the entry ends in "_2". It then looks up the selected id and appends "_2" or "_1". The Chinese comment above that block says that a newly chosen style keeps the current direction by default, but the lookup only knows directions for ids the rail already has. Any other id reads as false, so it always gets "_1". The second comment there even spells this out, which contradicts the first.

A rail with ["abc_2"] shows the problem. Selecting "abc" gives "abc_2", which is right. Selecting "def" finds no key, so the rail goes from reversed "abc_2" to forward "def_1". With the new lines "abc" still gives "abc_2" and "def" gives "def_2". A rail with ["abc_1"] gives "def_1" both before and after, so the change is only felt on rails that are reversed.

The map is still the right tool, because a direction stored for the selected id itself should win over anything else. What it lacks is a sensible answer for a missing key. I set the map's default return value from the first style that is not plain "default", and leave the lookup as it is. Always using the first style's direction would be shorter, but it would break rails with several styles: with ["abc_1", "def_2"], selecting "def" must stay "def_2", as it is now. Setting the default inside the loop would also work in the lambda, but I write it as a plain for loop, and I move the whole thing into a small static helper so that the apply method only decides which suffix to write.

Mixed directions need a rule for a style the rail lacks. For ["abc_1", "def_2"] and selection "ghi" there is no single current direction, so I take the first entry and the result is "ghi_1". A rail whose list is empty or holds only "default" never sets the default value, so the answer stays false and the new style still gets "_1". An entry without a suffix, such as "abc", counts as forward, because only "_2" is tested. An entry "default_2" does carry a direction and is not skipped, so choosing "abc" on such a rail now gives "abc_2". If the same id occurs in both directions, the later entry still overwrites the earlier one. Selecting "default" takes the other branch and keeps writing the bare "default".

A test should pin down the suffix for a reversed rail with a new style, for a style already present next to one of the opposite direction, for the mixed case with an unknown style, and for a rail with only "default". The helper depends on nothing but the rail's style list and the selected id, so these cases need no screen. The comment that promises "_1" for a missing style becomes false, so it has to go, and the new wording should state the fallback.

@@ -61,6 +61,27 @@
         return rails.iterator().next();
     }
 
+    /**
+     * Tells whether the selected style has to be applied reversed ("_2") to keep the direction of
+     * the rail. The direction stored for that same style comes first; a style the rail lacks takes
+     * the direction of the first style that is not plain "default". Without any such style the
+     * answer is false.
+     */
+    private static boolean isCurrentlyReversed(Rail rail, String selectedId) {
+        Object2BooleanArrayMap<String> existingDirections = new Object2BooleanArrayMap<>();
+        for (String style : rail.getStyles()) {
+            if (style.equals("default")) {
+                continue;
+            }
+            boolean reversed = style.endsWith("_2");
+            if (existingDirections.isEmpty()) {
+                existingDirections.defaultReturnValue(reversed);
+            }
+            existingDirections.put(RailResource.getIdWithoutDirection(style), reversed);
+        }
+        return existingDirections.getBoolean(selectedId);
+    }
+
     @Override
     protected void method_25426() {
         allRails = CustomResourceLoader.getRails();
@@ -100,16 +121,9 @@
             styles.add("default");
         } else {
             // 读取现有轨道的 _1/_2 方向，选新样式默认保留当前方向
-            Object2BooleanArrayMap<String> existingDirections = new Object2BooleanArrayMap<>();
-            rail.getStyles().forEach(style -> {
-                if (!style.equals("default")) {
-                    existingDirections.put(RailResource.getIdWithoutDirection(style), style.endsWith("_2"));
-                }
-            });
-            // Keeps the direction the rail already has for this style. With styles ["abc_2"] and
-            // selection "abc" the result is "abc_2". A style the rail lacks reads as false and
-            // gets "_1".
-            styles.add(selectedId + (existingDirections.getBoolean(selectedId) ? "_2" : "_1"));
+            // With styles ["abc_2"], selection "abc" gives "abc_2" and selection "def" gives
+            // "def_2".
+            styles.add(selectedId + (isCurrentlyReversed(rail, selectedId) ? "_2" : "_1"));
         }
 
         // Sends a copy of the rail with the new style list to the server instead of changing the
